A symbol hands out its live appearance, so anything a caller changes through it counts at once: it goes into the saved XML and into every copy made from the symbol. Nothing lets a user try out an appearance and then back out. We want callers to be able to start a trial on a symbol and later keep or discard the changes. Until then, saving and copying must use the last accepted appearance. Attributes loaded meanwhile count as accepted, and copying onto a symbol ends its trial. Symbols without a trial must behave as today.

The symbol owns exactly one appearance object, held in the final field symbolAppearance, and everything goes through it. The getter returns that very object, the copy routine reads it from the source, the XML reader offers attributes to it and the XML writer asks it for its attributes. The comment on the getter says so plainly: changes made through it alter the symbol, what it later writes and what copies take over. That is simple, but it leaves no room between looking at a new appearance and having it.

The need shows as soon as someone wants to see a change on the symbol before deciding on it. To make the change visible, a caller has to set it on the live object. From then on the tentative values are the only values the symbol knows. If the plan is saved or the symbol is copied before the user decides, the undecided values go along, and a later cancel cannot reach the file or the copy.

Take one appearance setting, call it w, that stands at 10 and is set to 25 through the getter as a trial. Under the present lines, appendAttributesToXML delegates to symbolAppearance and hands over 25, and setAttributesFromEO on a fresh symbol passes that same object to setAppearanceFrom, so the copy takes 25 as well. Nothing in the symbol remembers the 10, so going back depends on the caller having put it aside.

With a preview open, I want the same steps to give different results. beginAppearancePreview puts an appearance with w at 10 aside, the caller sets 25 on the live one, and the display sees 25. The writer and the copy routine now ask getSettledAppearance and get the one with 10. commitAppearancePreview drops the stored 10, after which both use 25, while revertAppearancePreview brings the live object back to 10.

A caller could take its own copy before changing anything and put it back on cancel. That solves the cancel but not the save or the copy in between, because only the symbol decides what its writer and its copy routine read. The distinction between shown and accepted values therefore belongs in this class, next to those paths.

The next question is which of the two states gets the second object. I could leave the accepted state in symbolAppearance and hand out a separate draft from the getter during a preview. But callers may hold on to the object they got: PMGraphicalSupplementBPMNBPDActivityTypeSymbol, for one, passes the result of getSymbolAppearance straight on. If the getter switched objects, a reference fetched before the preview would point at the wrong one. So the live object stays the same for the symbol's whole life, the field stays final, and the accepted values are what moves aside, into settledAppearance.

The stored state is built from operations that are already in use here: construct an appearance with the label activitytypesymbol, then fill it with setAppearanceFrom. The label matters because the stored object now does the writing during a preview, and the label probably has a part in how the attributes are named. I move the literal into a constant so both objects are built with the same one. The scheme relies on setAppearanceFrom carrying over every setting; the existing copy routine already depends on that, but it is worth checking in the appearance class.

Reading XML needs a decision too. An attribute that arrives through setAttributeFromXML comes from stored data, not from the person trying something out. If it reached only the live object, a revert would throw it away and a save in the meantime would omit it. If it reached only the stored one, the display would not show it. So an attribute the appearance accepts goes to both while a preview is open. With w at 10 settled and 25 live, reading a value of 40 for it leaves both at 40. In practice a symbol is probably loaded before anyone previews it, but the rule should hold anyway.

The order of responsibility in that method must not shift. Today the appearance is asked first, and the base class is asked only if the appearance says no, through the short-circuiting or. I spell that out as an if with an else: the live appearance's answer decides, the stored one just follows it, and the superclass is still called only after a refusal. Without a preview, the result for any name and value is the same as now.

For copying, the two sides behave differently. A source with an open preview gives its settled appearance and keeps its own preview, since being copied should not disturb it. A target has its whole appearance replaced, so a state remembered from before would be stale: reverting to it would undo the copy, and the writer would go on using it. The target's preview therefore ends once the values are taken over. Copying a symbol onto itself also comes out sensibly, because the settled values are read before the field is cleared; it amounts to a revert.

Starting a preview twice is the easiest way to get this wrong. If a second start captured the state again, it would record tentative values as accepted, and the true ones would be lost. So a start on an open preview leaves the first stored state alone and returns false. Keeping or discarding without an open preview does nothing and also returns false. I prefer that to an exception, because a copy onto the symbol can end a preview while a dialog is still open, and its cancel button should not fail for that reason.

Symbols on which nobody starts a preview have settledAppearance at null, and getSettledAppearance then gives back symbolAppearance itself. The writer still emits the base attributes first and then asks the same object as before, and the copy passes the same object as before. No attribute is added for the preview, so stored plans keep their form. A preview exists only in memory, and what a save leaves in the file during one is the accepted state. The eight or so concrete symbol classes extend this base and inherit the ability; it still has to be checked that neither they nor EOData declare clashing method names.

What I do not attempt is to notify anyone. Revert changes the live object through setAppearanceFrom, and whether a view repaints by itself after that depends on the appearance class, so a caller probably has to refresh the display just as it does after setting values. The several comments that say the live object feeds the writer and the copies would become untrue, so they have to describe the preview case as well.

Tests should use one concrete symbol and one real appearance setting. They should pin down that with a preview open the written attributes and a fresh copy carry the old value while the getter shows the new one, that keeping switches both to the new value, and that discarding restores the old one on the same object instance. Further cases are a second start followed by a discard, which must return to the first state, an attribute read during a preview that survives a discard, and a copy onto a previewing symbol, after which no preview is active. A last one compares the output of an untouched symbol before a preview and after a discarded one; the two should be equal.

@@ -5,6 +5,10 @@
  * attributes come first and the appearance's follow. To copy, subclasses build a fresh instance
  * and call setAttributesFromEO with the source, so both layers are filled. The element defines no
  * nested child types of its own.
+ *
+ * Appearance changes can be tried out in a preview. While one is open, the getter shows the
+ * tentative values, but XML writing and copying keep to the settled appearance, that is, the one
+ * in force when the preview was opened. The preview ends by committing or reverting it.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -20,18 +24,27 @@
 public abstract class EOGraphicalSupplementBPMNBPDActivityTypeSymbol extends EOData {
     private static final ILogger logger = Logger.getLogger(EOGraphicalSupplementBPMNBPDActivityTypeSymbol.class);
 
-    /**
-     * Built with the fixed label activitytypesymbol for every instance and never reassigned. The
-     * getter, the copy routine and both XML paths therefore always work on this same object.
-     */
-    private final EAActivityTypeSymbolBPMNBPDAppearance symbolAppearance = new EAActivityTypeSymbolBPMNBPDAppearance("activitytypesymbol");
+    /** Shared by the live and the settled appearance, as either of them may be written to XML. */
+    private static final String APPEARANCE_LABEL = "activitytypesymbol"; //$NON-NLS-1$
+
+    /**
+     * The live appearance, built with the same fixed label for every instance and never reassigned.
+     * References handed out by the getter therefore stay valid when a preview begins or ends.
+     */
+    private final EAActivityTypeSymbolBPMNBPDAppearance symbolAppearance = new EAActivityTypeSymbolBPMNBPDAppearance(APPEARANCE_LABEL);
+
+    /**
+     * The appearance to write and to copy while a preview is open, <code>null</code> otherwise.
+     */
+    private EAActivityTypeSymbolBPMNBPDAppearance settledAppearance;
 
     /**
      * @param xmlName
      */
     public EOGraphicalSupplementBPMNBPDActivityTypeSymbol(String xmlName) {
         // Only the tag name goes to the superclass. The appearance field initializer runs right
-        // after this super call returns, so the object is complete before the logging below.
+        // after this super call returns, so the object is complete before the logging below. A new
+        // symbol has no preview open.
         super(xmlName);
         if (logger.isDebugEnabled()) {
             logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityTypeSymbol(String xmlName = " + xmlName + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -83,20 +96,30 @@
     }
 
     /**
+     * @return the appearance that counts for XML writing and copying: the settled one while a
+     *         preview is open, the live one otherwise
+     */
+    private EAActivityTypeSymbolBPMNBPDAppearance getSettledAppearance() {
+        return this.settledAppearance != null ? this.settledAppearance : this.symbolAppearance;
+    }
+
+    /**
      * @param sourceEO
      */
     protected final void setAttributesFromEO(EOGraphicalSupplementBPMNBPDActivityTypeSymbol sourceEO) {
         // The second condition holds for any constructed instance because the field is final and
-        // initialized. A null source would otherwise fail at the field access below.
+        // initialized. A null source would otherwise fail when its appearance is fetched below.
         assert sourceEO != null;
         assert this.symbolAppearance != null;
 
         // EOData's attributes are copied before the appearance settings. The final appearance
         // field cannot be replaced, so it is updated in place from the source's through
-        // setAppearanceFrom rather than shared.
+        // setAppearanceFrom rather than shared. Tentative values of the source are left out.
         super.setAttributesFromEO(sourceEO);
 
-        this.symbolAppearance.setAppearanceFrom(sourceEO.symbolAppearance);
+        this.symbolAppearance.setAppearanceFrom(sourceEO.getSettledAppearance());
+        // The whole appearance has been replaced, so a preview open on this symbol is over.
+        this.settledAppearance = null;
     }
 
     /**
@@ -109,9 +132,16 @@
             logger.debug(51, "setAttributeFromXML(String name = " + name + ", String value = " + value + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
-        // The appearance is asked first; a name it rejects is passed to the base class.
-        boolean returnboolean = this.symbolAppearance.setAttributeFromXML(name, value)
-                || super.setAttributeFromXML(name, value);
+        // The appearance is asked first; a name it rejects is passed to the base class. A value
+        // read from XML is not tentative, so it also goes to the settled appearance, if any.
+        boolean returnboolean = this.symbolAppearance.setAttributeFromXML(name, value);
+        if (returnboolean) {
+            if (this.settledAppearance != null) {
+                this.settledAppearance.setAttributeFromXML(name, value);
+            }
+        } else {
+            returnboolean = super.setAttributeFromXML(name, value);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(51, "setAttributeFromXML(String, String) - end - return value = " + returnboolean); //$NON-NLS-1$
         }
@@ -119,6 +149,8 @@
     }
 
     /**
+     * Tentative values of an open preview are never written.
+     *
      * @param outp
      * @see com.velrevia.planagent.planmodel.persistent.EOData#appendAttributesToXML(EncodableObjectBase.WriteContext)
      */
@@ -134,7 +166,7 @@
         // the appearance's attributes follow the base ones on the element.
         super.appendAttributesToXML(outp);
 
-        this.symbolAppearance.appendAttributesToXML(outp);
+        getSettledAppearance().appendAttributesToXML(outp);
 
         if (logger.isDebugEnabled()) {
             logger.debug(51, "appendAttributesToXML(OutputStream) - end"); //$NON-NLS-1$
@@ -167,8 +199,57 @@
      */
     public EAActivityTypeSymbolBPMNBPDAppearance getSymbolAppearance() {
         // Returns the live field, not a copy. Changes made through it alter this symbol, what it
-        // later writes to XML, and what copies made from it take over.
+        // later writes to XML, and what copies made from it take over. While a preview is open,
+        // the latter two wait until the preview is committed.
         return this.symbolAppearance;
     }
 
+    /**
+     * Opens a preview. Later changes to the symbolAppearance are tentative until the preview is
+     * committed or reverted. A preview that is already open goes on with its settled appearance.
+     *
+     * @return <code>true</code>, if a preview was opened. (<code>false</code>, if one was open already)
+     */
+    public boolean beginAppearancePreview() {
+        boolean returnboolean = !isAppearancePreviewActive();
+        if (returnboolean) {
+            this.settledAppearance = new EAActivityTypeSymbolBPMNBPDAppearance(APPEARANCE_LABEL);
+            this.settledAppearance.setAppearanceFrom(this.symbolAppearance);
+        }
+        return returnboolean;
+    }
+
+    /**
+     * Ends the preview and keeps the current values of the symbolAppearance.
+     *
+     * @return <code>true</code>, if a preview was open. (<code>false</code> otherwise)
+     */
+    public boolean commitAppearancePreview() {
+        boolean returnboolean = isAppearancePreviewActive();
+        this.settledAppearance = null;
+        return returnboolean;
+    }
+
+    /**
+     * Ends the preview and puts the settled values back into the symbolAppearance.
+     *
+     * @return <code>true</code>, if a preview was open. (<code>false</code> otherwise)
+     */
+    public boolean revertAppearancePreview() {
+        boolean returnboolean = isAppearancePreviewActive();
+        if (returnboolean) {
+            // Updated in place, so that references to the live appearance see the old values again.
+            this.symbolAppearance.setAppearanceFrom(this.settledAppearance);
+            this.settledAppearance = null;
+        }
+        return returnboolean;
+    }
+
+    /**
+     * @return <code>true</code>, if a preview is open. (<code>false</code> otherwise)
+     */
+    public boolean isAppearancePreviewActive() {
+        return this.settledAppearance != null;
+    }
+
 }
